Every bind always installs a length filter, so a field whose text should have no length limit cannot be bound. Callers need a way to ask for uncapped input. It should use the same -1 convention the other arguments already follow, so a recycled view drops any cap left from an earlier bind.

bindEditText builds a one-element InputFilter array holding a LengthFilter on maxTextSize and hands it to setFilters on every call. There is no branch around it, so every bound field has a cap, and the only way to get a loose one is to pick some large number. A caller that really wants no limit has nothing to pass. Passing -1 today only installs a LengthFilter with a negative maximum, which is not a meaningful cap and probably rejects input altogether.

The method already uses -1 as a sentinel. In color and hintColor it selects the ColorStateList, and in highlightColor it leaves the highlight alone. So I make -1 in maxTextSize mean "no length cap". I keep 0 as an ordinary cap, because a zero-length limit is a legitimate request and callers may rely on it. Other values, including other negatives, still go to LengthFilter exactly as before, so nothing a caller passes correctly today changes.

For -1 I clear the filters with an empty array rather than skipping setFilters. Skipping would copy the highlightColor style of "leave untouched", but the existing comment says filters are replaced on every bind. A reused view would also keep whatever cap its previous bind installed, and that is exactly the limit the caller is trying to avoid. Clearing keeps the "replaced on every bind" promise true. The block comment above the filter and the method's doc comment both need to mention the new sentinel.

Ordering matters. The filter is set before setText, and the platform applies filters when text is set, so the -1 case has to be in place before the text step runs. It stays in the same position. For example, maxTextSize 20 still yields a single LengthFilter(20), so a 30-character text is cut to 20 characters when it is set, same as today. With maxTextSize -1, the view ends up with zero filters and a 30-character text stays whole. A test should check getFilters() after binding with 20 (one LengthFilter) and with -1 (an empty array). It should also bind -1 on a view that previously had a cap and confirm the cap is gone.

@@ -39,7 +39,8 @@
     /**
      * Steps run in a fixed order inside one try, so a NullPointerException at any step leaves the
      * later properties unchanged. A value of -1 in color or hintColor selects the matching
-     * ColorStateList, and -1 in highlightColor leaves the highlight untouched.
+     * ColorStateList, -1 in highlightColor leaves the highlight untouched, and -1 in maxTextSize
+     * removes the length cap.
      */
     public static void bindEditText(LiteEditTextView editText, int id, short kind, CharSequence text, CharSequence hint, int maxTextSize, boolean isSingleLine, int color, ColorStateList colorStateList, int hintColor, ColorStateList hintColorStateList, int highlightColor, int textSize, CellData[] spans, int textStyle, Typeface typeface, Layout.Alignment alignment, int gravity, int inputType, int imeOptions, int compoundDrawablePadding, CharSequence error){
         // multi-line input unless a single line is requested
@@ -71,11 +72,16 @@
             }
 
             // A fresh length filter replaces any existing filters on every bind, capping input at
-            // maxTextSize characters.
-            InputFilter[] filter = new InputFilter[1];
-            InputFilter.LengthFilter lf = new InputFilter.LengthFilter(maxTextSize);
-            filter[0] = ((InputFilter) lf);
-            editText.setFilters(filter);
+            // maxTextSize characters. A maxTextSize of -1 clears the filters instead, so input
+            // length is not capped and no cap from an earlier bind remains.
+            if (maxTextSize != -1) {
+                InputFilter[] filter = new InputFilter[1];
+                InputFilter.LengthFilter lf = new InputFilter.LengthFilter(maxTextSize);
+                filter[0] = ((InputFilter) lf);
+                editText.setFilters(filter);
+            } else {
+                editText.setFilters(new InputFilter[0]);
+            }
 
             // Null text leaves the current text alone. Otherwise the text is replaced, unless it
             // comes from the same nonzero kind and id saved on the view and differs only in
